When a call is placed or further callees are added, the session append sent to the engine can only hold the caller number. An application that wants to attach its own small string fields to the session has no way to do it, because that text is assembled internally.

Let callers of this class supply additional string fields for the append in both operations. An explicitly given caller number must win over a field of the same name, and fields without a value are left out. Existing calls must keep sending exactly what they send today, including the empty append when there is nothing to carry.

Both addOtherCallee and makeCall send an entry called append, which is JSON text stored as a plain string inside the outer payload. Each method builds it the same way: a fresh map, one possible key, caller_number, and a fallback to the empty string when number is null. So the append has the shape of an open object, yet the only thing a caller can influence in it is that single number. Anything else an application wants to send along with the session has no route in.

The cause is simply that the map is local to each method and nothing in either signature except number reaches it. The two blocks are also copies of each other, so widening one without the other would leave a call able to carry a field at setup but not when someone is added to it later. I want both operations to behave alike, which argues for one private method that produces the append text and is used from both places.

For the public side I add a variant of each method with one more parameter, a map of strings, and let the present signature pass null for it. Changing the existing signatures is not an option: addOtherCallee carries @Override, so its shape is fixed by the interface, and makeCall probably has callers elsewhere that pass exactly nine arguments. With the delegation, those callers compile as before and end up with the same payload.

I considered remembering the fields on the object through a setter and merging them into every later append. That would be shorter for the caller, but fields meant for one call would leak into the next unless somebody cleared them, and two calls being set up close together could mix their data. These methods take the call index and everything else as arguments, so passing the fields per call fits them better. Another route would be to accept a ready-made append string, but then the caller would have to write the JSON and the caller_number key by hand, and number would become awkward to combine with it.

I use string values rather than arbitrary objects. The one value the append holds today is a string, and a flat object of strings leaves no question about how JsonUtil renders nested types. The keys and values go through JsonUtil like the number does now, so quoting stays its responsibility. Whether the receiving end pays attention to fields it does not know still has to be checked with whoever consumes them; an application that passes none is not affected by the answer.

Concretely, take number "1001" and no extra fields. Today append becomes {"caller_number":"1001"}, and under the new lines the map holds the same single entry and gives the same text. With number "1001" and an extra field room set to "7", which cannot be expressed today, append becomes an object with both caller_number "1001" and room "7". With number null and the same extra field, today's result is the empty string because there is nothing else to send; the new variant gives {"room":"7"}.

The two sources can collide if the extra map itself contains caller_number. I copy the extra fields first and put number afterwards, so a non-null number argument always wins. If number is null, a caller_number in the extra map stands, since nothing contradicts it. This rule deserves a line in the comment, because otherwise a reader would have to infer it from the order of the statements.

Null handling needs some care to keep the empty case intact. A null map and an empty map both mean no extra fields. An entry with a null value is skipped, because otherwise a map holding only such entries would count as non-empty and would probably be sent as an empty object instead of the empty string. The present code also falls back to the empty string if JsonUtil hands back null, so I keep that fallback in the shared method rather than assume it can never happen.

The new variants are ordinary public methods of the class and are not declared on the interface that addOtherCallee overrides. Code holding only the interface type therefore cannot reach them until the interface is widened too. That is a separate decision, since any other implementation would have to follow, and it does not stop the class from offering the ability now. Nothing else in the outer payloads moves: urilist, localType and the other keys are filled as they are today.

A test should pin down the append from both operations: number only, neither number nor fields, fields only, both together, a conflicting caller_number, and a field with a null value. It should compare the old signature with the new one given null and expect equal payloads. Since the entries sit in a HashMap, a test with several fields should parse the append and compare its entries rather than match the text. The invokeSdk path probably ends in native code, so such a test needs a fake engine underneath.

@@ -54,6 +54,14 @@
 
     @Override
     public void addOtherCallee(int callIndex, String number, ArrayList<String> uriList) {
+        addOtherCallee(callIndex, number, uriList, null);
+    }
+
+    /**
+     * Adds callees as above and also sends the given fields, which may be null, in the append.
+     */
+    public void addOtherCallee(int callIndex, String number, ArrayList<String> uriList,
+            Map<String, String> appendExtras) {
         Map<String, Object> m = new HashMap<String, Object>();
         m.put("callIndex", callIndex);
         // The urilist key is always present: a null list is sent as the string "-1" rather than
@@ -64,20 +72,7 @@
             m.put("urilist", uriList);
         }
         //add session append
-        String append = null;
-        // The caller number becomes JSON text of its own, {"caller_number": number}, and is stored
-        // as a string under append, so the outer payload carries nested JSON as a plain string
-        // value; when number is null, append is the empty string instead.
-        Map map = new HashMap<>();
-        if (number != null) {
-            map.put("caller_number", number);
-            append = JsonUtil.toJson(map);
-        }
-        if (append != null) {
-            m.put("append", append);
-        } else {
-            m.put("append", "");
-        }
+        m.put("append", buildSessionAppend(number, appendExtras));
 
         invokeSdk("addOtherCallee", JsonUtil.toJson(m));
     }
@@ -113,6 +108,16 @@
 
     public void makeCall(int callIndex, String url, PeerType peertype, Boolean noCallControl,
             CallMode mode, String getTelNo, String number, String level, String liveId) {
+        makeCall(callIndex, url, peertype, noCallControl, mode, getTelNo, number, level, liveId,
+                null);
+    }
+
+    /**
+     * Places a call as above and also sends the given fields, which may be null, in the append.
+     */
+    public void makeCall(int callIndex, String url, PeerType peertype, Boolean noCallControl,
+            CallMode mode, String getTelNo, String number, String level, String liveId,
+            Map<String, String> appendExtras) {
         // peertype.name() is called directly, so a null peertype throws NullPointerException
         // before anything reaches the engine; mode is put as the enum object, so its JSON form
         // depends on JsonUtil, unlike upgradeCall, which sends mode.name().
@@ -125,17 +130,7 @@
         m.put("tel", getTelNo);
         m.put("liveId", liveId);
         //add session append
-        String append = null;
-        Map map = new HashMap<>();
-        if (number != null) {
-            map.put("caller_number", number);
-            append = JsonUtil.toJson(map);
-        }
-        if (append != null) {
-            m.put("append", append);
-        } else {
-            m.put("append", "");
-        }
+        m.put("append", buildSessionAppend(number, appendExtras));
 
         // The level argument is sent under the key localType, not under a key named level.
         m.put("localType", level);
@@ -548,6 +543,27 @@
     }
 
     /**
+     * Builds the session append: JSON text that the outer payload carries as a plain string value,
+     * or the empty string when there is nothing to send. Extras with a null value are skipped, and
+     * a non-null number wins over a caller_number entry in extras.
+     */
+    private static String buildSessionAppend(String number, Map<String, String> extras) {
+        Map<String, Object> append = new HashMap<String, Object>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() != null) {
+                    append.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (number != null) {
+            append.put("caller_number", number);
+        }
+        String text = append.isEmpty() ? null : JsonUtil.toJson(append);
+        return text != null ? text : "";
+    }
+
+    /**
      * 调用引擎的入口方法
      * 参数为空或含 crypto 时不打日志
      */
